The rule for asking the controller to close a side panel is written out twice in the base panel class: once for a tap on the root background and once for an explicit close call. The two copies can drift apart. The rule should be stated once, and panel creation should read as plain setup steps. Taps, explicit closes and the case with no controller must behave exactly as they do today.

Right now createView inflates the layout, calls bindView, and then spells out an anonymous click listener whose body checks that controller is not null and calls controller.onClose(). The public close() method contains the same check and the same call. Nothing is broken, but one decision, how a panel asks to be closed, lives in two bodies. Anyone who changes what closing means has to remember both, and the copy nested in the listener inside createView is the easy one to miss.

The obvious shortcut is to have the listener call close(). I don't want that, because close() is public and not final, and this is an abstract base class. If a subclass overrides close(), a background tap would begin running that override, whereas today it goes straight to the controller. Whether any panel does override it would still have to be checked, and a cleanup shouldn't depend on the answer. So the guarded call moves into a private notifyClose(), and both close() and the listener use it. A short comment in the listener explains why it does not go through close(), since otherwise someone will probably "simplify" it later.

I also move the listener setup into a private closeOnTap(View), placed beside close(). That leaves createView as inflate, bind, attach, return, and keeps everything about closing together. The order matters: the listener goes on after bindView, so it replaces any click listener that bindView may have put on the root itself. The call therefore stays in the same position, with its comment. The remark about taps consumed by child views moves along with the listener it describes.

Two cases show that the behaviour holds. With a controller set, a tap on the root currently passes the null check and calls onClose() once; afterwards the tap reaches notifyClose(), passes the same check and calls onClose() once. With controller null, both a tap and close() do nothing today, and both still do nothing. The field is read at the moment of the tap in either form, not captured when the listener is attached, so a controller set after createView is still honoured, and one cleared later is still skipped.

Callers should notice nothing. Other panel code calls close() on a panel it holds, and some code checks the controller field for null directly, so the signature of close() and the nullable field both stay as they are. The two new methods are private and add nothing to what subclasses see. Tests should pin down one onClose() per root tap, one per close(), no exception from either when controller is null, and, with a subclass whose close() is overridden, that a root tap still reaches the controller without running that override.

@@ -40,15 +40,8 @@
         if (rootView != null) return rootView;
         rootView = View.inflate(context, layoutId, null);
         bindView(rootView);
-        // Registered after bindView. Taps that a child view consumes do not reach this listener.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controller != null) {
-                    controller.onClose();
-                }
-            }
-        });
+        // Registered after bindView, so it replaces any click listener bindView sets on the root.
+        closeOnTap(rootView);
         return rootView;
     }
 
@@ -82,6 +75,22 @@
     }
 
     public void close() {
+        notifyClose();
+    }
+
+    private void closeOnTap(View view) {
+        // Taps that a child view consumes do not reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not close(): a subclass may override it, and a tap goes straight to the
+                // controller.
+                notifyClose();
+            }
+        });
+    }
+
+    private void notifyClose() {
         if (controller != null) {
             controller.onClose();
         }
